While a TEC delivery failure is recorded, every ordinary publish is refused, even for events the TEC filter would drop, such as heartbeats or resource events with no status change. Such an event can also become the stored test event, and a later forced publish of it sends nothing, so it proves nothing about TEC. Only events that would really go to TEC should be refused and kept as the test event.

In publishImpl, when TEC events are enabled and FORCE is false, checkPublishingStatusRegistry runs before anything else. If the registry says delivery has failed, it stores the current event as the TEC test event and throws EEZCEINotAvailableException. Only after that, inside the try, does needsToBeSentToTEC decide whether the event is of interest to TEC at all. So the refusal and the choice of test event ignore the filter completely.

Take a "domainHeartbeat" event published while the failure flag is set. Today the registry check stores it as the test event and the EEZJ0039E exception is thrown. Yet needsToBeSentToTEC would return false for it ("ignore all"), so it would never have gone to TEC. Worse, the publisher probably probes TEC later by calling forcePublish with the stored test event. A forced publish of a heartbeat skips the registry check, the filter drops the event and nothing is sent. That probe completes without error even though TEC was never contacted. A "ResModified" event whose tec reasons are exactly NoStatusChange behaves the same way.

I want the filter decision to come first. I compute it once into a local sendIt before the registry check, run the check only when sendIt is true and FORCE is false, and use the same value inside the try. I keep the check outside the try on purpose. Moving it inside would route the exception through the catch, which would log "disabling TEC now" and set the flag again for a failure that is only being replayed. After the change, a heartbeat published while the flag is set is ignored quietly: no exception, no test event stored, and release still runs in the finally. A "ResModified" event with a real status change is still refused with EEZJ0039E and stored as the test event, exactly as today. With the flag clear, nothing changes.

The class comment says every ordinary publish is refused while the flag is set. That is no longer true, so I narrow it to events that would be sent to TEC. needsToBeSentToTEC now runs even while the flag is set. It has no side effects beyond logging and the domain cast it already relies on. A test should check that a filtered event published with the flag set neither throws nor replaces the registry's test event. It should also check that an event which passes the filter is still refused.

@@ -23,7 +23,8 @@
 /**
  * Agent that forwards selected events to TEC through an EEZTECNotification helper. Once a
  * CEI-not-available failure is recorded in EEZEventPublishingStatusRegistry, every ordinary
- * publish is refused while that flag stays set.
+ * publish of an event that would be sent to TEC is refused while that flag stays set. Events
+ * that the TEC filter drops are still ignored quietly and never become the TEC test event.
  */
 public class EEZEventAgentToTEC extends EEZEventAgent
 {
@@ -96,15 +97,19 @@
 	}
 	else if(dmnProperties.isTecEventEnabled())
 	{
+	  // Decide first whether TEC wants this event at all. An event the filter drops is ignored
+	  // without consulting the registry, so it is neither refused nor stored as the test event.
+	  boolean sendIt = needsToBeSentToTEC(anEvent);
+
 	  // if we are not forcing a publish, then check the Registry status
 	  // It will throw an exception if TEC_Delivery has failed in the past
-	  if(!FORCE) checkPublishingStatusRegistry(anEvent);
+	  if(sendIt && !FORCE) checkPublishingStatusRegistry(anEvent);
 
 	  // The registry check sits outside this try, so its exception leaves without passing through
 	  // the catch or the finally below.
 	  try
 	  {
-        if(needsToBeSentToTEC(anEvent))
+        if(sendIt)
         {
 		  // This clears fields on the caller's own event object, so any subscriber handled after
 		  // TEC sees these attributes already cleared.
